Loading the local video list does its most expensive work for every video on the device. Each one has its rotation read from the media file before anything checks whether it is too long, unreadable, empty or not named ".mp4". On a phone full of long recordings, most of that effort goes to videos that are then thrown away, and one of those could even hold up or break the scan. Rejected videos should cost next to nothing. The returned list must keep the same items, values and order; it is fine if rejected videos no longer appear in the log.

loadVideos walks every row of the external video table and decides late which rows it wants. By the time it looks at the file on disk, the rotation is already read and a VideoFileEntity already exists. The duration limit comes after that, and the name test comes last of all, once every field is filled in. So the order of work is close to the reverse of what it should be: the expensive step is first and the cheapest rejection is last.

The rotation is the costly part because it does not come from the cursor. MediaMetadataRetriever has to open the media file through setDataSource and parse it, whereas name and duration are already sitting in the current row. I have no timing to offer, but opening and parsing a container per row against reading two cursor columns is not a close comparison, and the cost grows with the number of videos on the device rather than the number that end up listed.

ChooseVideoActivity gets the scanner through getInstance and assigns the result of loadVideos straight to its list, so the user probably waits for the whole walk. Whether that call sits on the main thread still has to be checked, but the wasted work is worth removing either way. The call itself keeps its name, parameters and return type, so the activity needs no change.

The natural cure is to settle the question of whether a video is listed before touching the retriever. I gather the existing conditions into one private method, isListable, which takes the path, the display name and the duration. It tests the name, then the duration, then the file on disk. The first two need nothing beyond the row, the third costs a couple of file system calls, and only a row that survives all of them goes on to the rotation.

I consider pushing the conditions into the query's selection instead, since the provider could then drop rows before they reach us. That changes results in subtle ways. A LIKE pattern in SQLite ignores case for ASCII letters by default, so "clip.MP4" would slip in. A row whose duration is missing would fail a SQL comparison, while getFloat most likely turns it into 0 and lets it through. The size column can also disagree with the file on disk. Keeping the tests in Java keeps their exact meaning.

What I can safely narrow is the projection. The query passes null for it today, so every column of every row comes back, although the loop reads only five: id, path, display name, size and duration. I name those five in a constant and pass that. Selection and sort order stay null, so the same rows arrive in the provider's default order, and the list keeps its sequence.

With a fixed projection, the column positions are the same for every row, so I look them up once before the loop instead of on each pass. They all go through getColumnIndexOrThrow. The id currently uses plain getColumnIndex, which returns -1 for a missing column and would fail a little later in getString; since the id is now requested explicitly, the stricter lookup has no reason to throw and simply matches the other four.

Take a readable "lecture.mp4" with a duration of 125000. Under the present lines its rotation is read, an entity is created, its path is logged, the file is checked, and only then does playTime > 2 * 60 * 1000 send it to continue. Under the new lines the name passes, 125000 exceeds MAX_PLAY_TIME, and isListable returns false before a File object is even made. Neither version lists it; the new one just never opens it.

A readable, non-empty "clip.MP4" of 30000 milliseconds is the more wasteful case today. It passes the disk and duration checks, gets every field set, fails endsWith(".mp4") because of the capitals, and is still written out by the final Log.e. With the new order it stops at the first test. By contrast, "holiday.mp4" at 45000 passes all three tests, has its rotation read as before, and is added with the same path, name, size, id, duration and direction.

The boundaries need care, because inverting conditions is where this kind of rewrite goes wrong. The duration comparison stays strictly greater than, so exactly 120000 is still kept, and the cast from getFloat to long is retained so fractions truncate as they do now. The disk check turns from "not readable or length zero" into "readable and length not zero", which is the same statement negated. A null display name is still rejected, with the null test just ahead of endsWith in the same condition as it is now.

There is a robustness gain too. The comment beside the rotation says it stays "0" when setDataSource throws IllegalArgumentException. Other runtime exceptions are probably not absorbed, and a truncated or empty file is a likely candidate for one. Since an empty or unreadable file is rejected before the retriever sees it, such a file can no longer end the scan. A damaged file that does pass the tests behaves as it does now; I leave that handling alone because it is a separate decision.

Two smaller effects follow from the order. The path and fileItem log lines now appear only for videos that are listed, which makes them a fair record of the result rather than of the whole table. The skip still relies on continue inside a do-while, which evaluates moveToNext before going round again, so I carry that remark over to the new spot. The header comment describes the old sequence and has to be rewritten to match.

A test should pin the returned list first: rows at 120000 and 120001 milliseconds, a name ending in ".MP4", a null name, an empty file and an unreadable one, mixed with good rows, with the good ones expected in cursor order and with every field set. It should then pin the point of the change by checking that the retriever is asked only about the good rows. Without that second check, someone could move the rotation back to the top and the list alone would never reveal it.

@@ -1,10 +1,9 @@
 /*
  * Lists short local videos from the device's external MediaStore as VideoFileEntity items. One
  * lazily created instance keeps the application context and its ContentResolver. loadVideos walks
- * every video row. For each row it reads the file path, asks MediaMetadataRetriever for the
- * rotation and maps it to a direction code, then checks the file on disk. It then fills in
- * duration, name, size and id, and keeps only readable, non-empty files of at most two minutes
- * whose name ends in ".mp4".
+ * every video row and keeps only readable, non-empty files of at most two minutes whose name ends
+ * in ".mp4". Only for a file that passes does it ask MediaMetadataRetriever for the rotation, map
+ * that to a direction code and fill in an item.
  */
 package com.selsavex.zixun.ui.post;
 
@@ -22,6 +21,17 @@
 import java.util.ArrayList;
 
 public class VideoFileScanner {
+    /** Longest video that is listed, in milliseconds. */
+    private static final long MAX_PLAY_TIME = 2 * 60 * 1000;
+    /** The columns loadVideos reads; the query asks for no others. */
+    private static final String[] PROJECTION = {
+            MediaStore.Video.Media._ID,
+            MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.DISPLAY_NAME,
+            MediaStore.Video.Media.SIZE,
+            MediaStore.Video.Media.DURATION
+    };
+
     /**
      * Built on the first getInstance call and reused after that; Context arguments passed to later
      * calls are ignored.
@@ -44,17 +54,31 @@
         return instance;
     }
 
+    /**
+     * Walks the whole video table on every call. Opening a media file for its rotation is the slow
+     * part, so that is done only for videos that pass every other check.
+     */
     public ArrayList<VideoFileEntity> loadVideos() {
         ArrayList<VideoFileEntity> fileList = new ArrayList<VideoFileEntity>();
-        // With null projection, selection and sort order, every column of every external video row
-        // comes back in the provider's default order.
-        Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        // With null selection and sort order, every external video row comes back in the provider's
+        // default order.
+        Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, null);
         // An empty result skips the loop, and an empty list is returned.
         if (cursor.moveToFirst()) {
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+            int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+            int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+            int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
+            int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
             do {
-                String videoUrl = cursor.getString(cursor
-                        .getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+                String videoUrl = cursor.getString(dataColumn);
                 if (!TextUtils.isEmpty(videoUrl)) {
+                    String fileName = cursor.getString(nameColumn);
+                    long playTime = (long) cursor.getFloat(durationColumn);
+                    // continue inside a do-while still evaluates the moveToNext condition, so a
+                    // skipped row moves on to the next one.
+                    if (!isListable(videoUrl, fileName, playTime))
+                        continue;
                     // Stays "0" when setDataSource throws IllegalArgumentException;
                     // extractMetadata can also return null, which lands in the final else below.
                     String rotation = "0";
@@ -86,31 +110,12 @@
                     VideoFileEntity fileItem = new VideoFileEntity();
                     fileItem.setVideoUrl(videoUrl);
                     Log.d("Video", "path= " + videoUrl);
-                    File file = new File(videoUrl);
-                    boolean canRead = file.canRead();
-                    long size = file.length();
-                    // continue inside a do-while still evaluates the moveToNext condition, so a
-                    // skipped row moves on to the next one.
-                    if (!canRead || size == 0)
-                        continue;
-                    // Duration is in milliseconds; anything over 120000 ms is skipped, so 125000
-                    // is dropped while exactly 120000 is kept.
-                    long playTime = (long) cursor.getFloat(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-                    if (playTime > 2 * 60 * 1000)
-                        continue;
                     fileItem.setVideoPlayTime(playTime);
-                    String id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-                    fileItem.setFileName(cursor.getString(
-                            cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)));
-                    fileItem.setVideoSize(cursor.getLong(
-                            cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)));
-                    fileItem.setFileId(id);
+                    fileItem.setFileName(fileName);
+                    fileItem.setVideoSize(cursor.getLong(sizeColumn));
+                    fileItem.setFileId(cursor.getString(idColumn));
                     fileItem.setDirection(direction);
-                    // The suffix test is case-sensitive: "clip.MP4" is fully built and logged but
-                    // not added to the list.
-                    if (fileItem.getFileName() != null && fileItem.getFileName().endsWith(".mp4")) {
-                        fileList.add(fileItem);
-                    }
+                    fileList.add(fileItem);
                     Log.e("videodata", "fileItem = " + fileItem.toString());
                 }
             } while (cursor.moveToNext());
@@ -119,4 +124,20 @@
         cursor.close();
         return fileList;
     }
+
+    /**
+     * Checks the values from the row first and the file on disk last; the media is not opened.
+     */
+    private boolean isListable(String videoUrl, String fileName, long playTime) {
+        // The suffix test is case-sensitive: "clip.MP4" is not listed.
+        if (fileName == null || !fileName.endsWith(".mp4")) {
+            return false;
+        }
+        // 125000 is dropped while exactly 120000 is kept.
+        if (playTime > MAX_PLAY_TIME) {
+            return false;
+        }
+        File file = new File(videoUrl);
+        return file.canRead() && file.length() != 0;
+    }
 }
